Objects can be put into the key-value store but not taken out again. The store turns them into text on the way in, and a reader only gets that text back, so each caller has to parse it and know that strings are stored bare while everything else is JSON. Please let callers read a stored object back as the type they ask for, generic types included, from blocking, RxJava and coroutine code. A missing key should count as no value. Coroutine callers can only store strings today, so let them store objects too. Existing calls and stored rows must keep working unchanged.

The store has an asymmetry around objects. `putObject` accepts any value, decides how to turn it into text and passes the result to `putString`. Nothing does the reverse. Someone who stores a settings object or a list gets a string from the read side and has to finish the job alone.

Finishing it alone is harder than it looks, because the written form depends on the value. The comment in `putObject` spells out the split: character sequences are stored as their text, and anything else becomes Gson JSON. A caller who runs every stored string through Gson is right for a list and wrong for a piece of plain text. That rule belongs to the store, so the store should be the one to undo it.

I give the store a `getObject` that takes a key and the wanted type. It finds the row, takes its `path`, and returns that text directly when the caller asks for `String` or `CharSequence`. For every other type it hands the text to the Gson instance from `getGson`. Using that accessor matters, since a separately built Gson could carry other adapters or naming rules than the one the application configures.

Take a list holding 1 and 2, stored under the key `recent`. The row's `path` holds `[1,2]`. Today a reader gets that five-character string and nothing more. With the new method, asking for a list of integers gives a list containing 1 and 2, and the row itself is the same as before.

Now take the text `a b`, stored through `putObject` under `title`. It lies in `path` without quotes. Handing it to Gson as a `String` is a mistake: the parser accepts `a` as a bare word and then complains about what follows. The text branch avoids this and returns `a b` exactly. This is the case that makes a plain "parse whatever is there" reader unacceptable.

The type parameter needs two shapes. A `Class` is convenient and lets the compiler infer the result, but it cannot express a list of a particular element type. `java.lang.reflect.Type` can, and it is what Gson takes for such cases. I therefore offer both, with the `Class` form delegating to the `Type` form so that the logic exists once. The two overloads do not clash, because a `Class` argument picks the more specific one and the explicit cast picks the other.

The `Type` form carries a cost I want to state in its comment: the compiler cannot check that the inferred result matches the type passed in. A mismatch shows up as a class cast failure at the caller. Gson's own method has the same property, so this is a familiar trade and not a new hazard.

For absence I return null. `getEntity` already resumes with null for an absent key in the coroutine class, so the convention exists here. A row whose `path` is null also counts as no value. An empty `path` needs a little thought: as a `String` it is a legitimate empty string, while for any other type Gson treats an empty document as null. Both outcomes are sensible without a special branch.

Text that does not fit the requested type is a different matter. I let Gson's exception through instead of turning it into null, because a row that exists but cannot be read as asked points to a wrong type or an outdated shape, and hiding it makes that look like an empty cache. In the RxJava form it arrives through `onError`, and in the coroutine form it is thrown to the suspended caller.

On the RxJava side the fitting type is `Maybe`, since a lookup may find nothing and a `Single` cannot emit null. `Maybe.fromCallable` completes empty when its callable returns null, so the blocking contract carries over without extra code. Subscribing on `getScope()` puts both the query and the parsing on that scheduler, which matters for a large document.

The coroutine class has a wider gap. Its comment speaks of both calls, and the storing one, `putValue`, takes only a `String`, so an object cannot be stored from there without serializing it first. I add an object write next to the object read. `putValue` stays as it is, because its callers pass strings and should keep the path they have. The class comment has to stop saying "both".

The existing coroutine calls pass a dedicated class such as `PutValueCoroutine` to `withContext`. For the new ones I pass a lambda. The bodies make one blocking call and never suspend midway, so they have no state to keep, and `withContext` accepts any two-argument function in that position. This keeps the feature in one place instead of spreading one-line classes around the package. I check arguments before entering the context, so a null key fails at the call.

The stored format does not move. `putObject` keeps its branch and its outputs, and I only extend its comment to say that the reader depends on the split, because someone changing one side now has to change the other. Rows already stored by `putObject` are readable at once. Other character sequences, a `StringBuilder` for instance, lose their class when written, so they should be read back as `String` or `CharSequence`. I leave it at that and say so in the documentation.

Tests should pin the round trip for a simple object, a list with its element type, and text with a space in it. They should also cover an absent key, giving null from the blocking call and an empty completion from the `Maybe`, and malformed JSON, giving an exception and `onError` respectively. One coroutine test that stores an object and reads it back covers both new suspend calls. `GsonCache` already takes the async API from this store and can probably use the new read later, but that has to be checked separately and nothing here depends on it.

@@ -3,9 +3,10 @@
  * through the CacheHandler DAO. The database, DAO, RxJava API and coroutine helper are each
  * created lazily by a factory object on first access, so nothing touches the disk until a read or
  * write happens. Each typed value maps to one PageEntity field. Strings go in path, ints and
- * booleans in flag, and longs in lastAccess. Writes build a fresh entity stamped with the current
- * time and hand it to the DAO's resolve. AsyncApi and Coroutines wrap the same blocking methods so
- * callers can run them off the main thread.
+ * booleans in flag, and longs in lastAccess. Objects share path with strings: putObject writes them
+ * as plain text or Gson JSON, and getObject turns that text back into the requested type. Writes
+ * build a fresh entity stamped with the current time and hand it to the DAO's resolve. AsyncApi and
+ * Coroutines wrap the same blocking methods so callers can run them off the main thread.
  */
 package app.cache.room.pages;
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.lang.reflect.Type;
+
 public final class KeyValueStore {
     /**
      * Single shared store; every callable, coroutine body and factory in this package calls back
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Coroutine front end: both calls switch to the IO dispatcher and suspend the caller until the
-     * blocking DAO call returns.
+     * Coroutine front end: every call switches to the IO dispatcher and suspends the caller until
+     * the blocking store call returns.
      */
     public static final class Coroutines {
         public final CoroutineDispatcher dispatcher;
@@ -84,6 +87,41 @@
             // written.
             return kotlinx.coroutines.BuildersKt.withContext(context, new PutValueCoroutine(key, value, null), cont);
         }
+
+        /**
+         * Stores any object through the blocking putObject, serialization included, and resumes
+         * with the entity that was written.
+         */
+        public final Object putObject(String key, Object value, kotlin.coroutines.Continuation<? super PageEntity> cont) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // The body never suspends midway, so a plain function is enough here.
+            return kotlinx.coroutines.BuildersKt.<PageEntity>withContext(
+                    context,
+                    (coroutineScope, continuation) -> KeyValueStore.instance.putObject(key, value),
+                    cont);
+        }
+
+        /**
+         * Reads back an object stored by putObject. Resumes with null when the key is absent, and
+         * throws Gson's exception to the caller when the stored text does not fit the type.
+         */
+        public final <T> Object getObject(String key, Class<T> type, kotlin.coroutines.Continuation<? super T> cont) {
+            return this.<T>getObject(key, (Type) type, cont);
+        }
+
+        /**
+         * Same as above for types that a Class cannot express, such as a list of some element
+         * type.
+         */
+        public final <T> Object getObject(String key, Type type, kotlin.coroutines.Continuation<? super T> cont) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(type, "type");
+            return kotlinx.coroutines.BuildersKt.<T>withContext(
+                    context,
+                    (coroutineScope, continuation) -> KeyValueStore.instance.<T>getObject(key, type),
+                    cont);
+        }
     }
 
     /**
@@ -117,6 +155,27 @@
             return single;
         }
 
+        /**
+         * Reads back an object stored by putObject. Completes empty when the key is absent, and
+         * signals onError when the stored text does not fit the type.
+         */
+        public final <T> Maybe<T> getObjectAsync(String key, Class<T> type) {
+            return this.<T>getObjectAsync(key, (Type) type);
+        }
+
+        /**
+         * Same as above for types that a Class cannot express, such as a list of some element
+         * type.
+         */
+        public final <T> Maybe<T> getObjectAsync(String key, Type type) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // fromCallable completes empty for a null result, which is how getObject reports that
+            // there is no value. Parsing runs on the scheduler together with the query.
+            return Maybe.<T>fromCallable(() -> KeyValueStore.instance.<T>getObject(key, type))
+                    .subscribeOn(getScope());
+        }
+
         public final Single<PageEntity> putStringAsync(String key, String value) {
             Intrinsics.checkNotNullParameter(key, StringUnscrambler.decode(new byte[]{}, 150));
             Intrinsics.checkNotNullParameter(value, StringUnscrambler.decode(new byte[]{}, 100));
@@ -240,7 +299,8 @@
         Intrinsics.checkNotNullParameter(key, StringUnscrambler.decode(new byte[]{}, 18));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 244));
         // Character sequences are stored as their text. Anything else becomes Gson JSON, so the
-        // string abc is stored as abc and not as the quoted form "abc".
+        // string abc is stored as abc and not as the quoted form "abc". getObject undoes exactly
+        // this split, so the two have to change together.
         if (value instanceof CharSequence) {
             json = value.toString();
         } else {
@@ -248,6 +308,46 @@
         }
         Intrinsics.checkNotNullExpressionValue(json, StringUnscrambler.decode(new byte[]{}, 147));
         return putString(key, json);
+    }
+
+    /**
+     * Reads back an object stored by putObject as the given class. See the Type overload for the
+     * treatment of missing and unreadable values.
+     */
+    public final <T> T getObject(String key, Class<T> type) {
+        return this.<T>getObject(key, (Type) type);
+    }
+
+    /**
+     * Reads back an object stored by putObject. Use this form for generic types, for example the
+     * Type of a list of some element type. The compiler cannot check that T matches the type
+     * passed in, so that is up to the caller.
+     *
+     * Returns null when the key has no row or the row has no path. Text that is not valid JSON for
+     * the type makes Gson throw. Any character sequence that was stored should be read as String
+     * or CharSequence, since its original class is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getObject(String key, Type type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        PageEntity pageEntity = getDao().find(key);
+        String text = pageEntity != null ? pageEntity.getPath() : null;
+        if (text == null) {
+            return null;
+        }
+        // putObject stores text without quotes, so it must not go through the JSON parser.
+        if (isTextType(type)) {
+            return (T) text;
+        }
+        return getGson().fromJson(text, type);
+    }
+
+    /**
+     * Tells whether a value of this type is stored as its bare text instead of JSON.
+     */
+    public static final boolean isTextType(Type type) {
+        return type == String.class || type == CharSequence.class;
     }
 
     public final String getString(String key) {
